The conversion auth id is generated on first use and sent with the login request, but nothing makes sure it has reached disk by then. If the process dies early, or the write fails, the server has seen an id that the next launch no longer has, and a different one is generated. The id should be on disk before the request goes out. A failed write should be tried again the next time the screen's view model is created. The request must still be sent when the write fails, and existing stored ids must keep working unchanged.

The init block looks up "convert-auth-id" in preferences and, when there is none, builds a value from "fril-" and a random UUID, encodes it, stores it and uses it for the Convert-Auth-Id header. The storing ends in the editor's apply(). That call changes the in-memory map at once but only queues the disk write, and it reports nothing if the write fails. A few lines later the request carrying the id is emitted. So the id can leave the device while the only copy of it is in memory.

The whole point of the value is that later launches read back the same one. Android does wait for queued preference writes at some lifecycle points, such as an activity stopping, so the window is narrow. A crash or a kill while the screen is in front skips that, though, and a full disk defeats it altogether. The id is sent right after it is created, so the risky moment is exactly the first login.

Take a first launch with empty preferences. Today getString gives null, an id A is generated, apply() queues it, and the request goes out with A. If the process dies before the queue drains, the next launch gets null again and generates B, so the server sees two ids for one installation. With the new lines A is generated, commit() returns only once the write has finished, and then the request goes out with A. A death after that point leaves A on disk, and the next launch sends A.

Swapping apply() for commit() inside the existing branch would fix that case but not the failed write. A failed commit() still leaves the value in the in-memory map. A second view model in the same process would then find A through getString, skip the branch that stores it, and never try the disk again. The next process would start with nothing. The storing therefore can't depend on the value having just been generated.

So I commit the id every time, whether it was read or created. For ordinary SharedPreferences this is cheap: putting an equal value marks no change, and a synchronous commit rewrites the file only when the disk is behind memory. On a normal later launch there is a short round trip and no file write. After a failed one, the same call is what repairs it. If the preferences turn out to be some wrapping implementation, the call may write each time, which is still correct for one small entry; that is worth a quick check.

When commit() returns false I still emit the request. The present code sends it regardless of how the write ends, and holding the login back because of a storage problem would be a worse outcome for the user than an id that may not survive. The result is deliberately not acted on, and a comment says so. I also don't loop on failure, because a disk that has just refused a write will probably refuse the next one a moment later, and the next instance is a natural time to try again.

The cost is that constructing the view model now waits for the disk, probably on the main thread. That happens in full once per installation, for one short string, plus any retry after a failure. Moving the write to a background thread would avoid the wait, but the emission would then have to move as well, and observers would no longer find the request emitted by the time the constructor returns. I prefer to keep that timing and accept the brief block.

Since reading, creating and storing are now separate steps, I move them out of the init block into two private functions, one that obtains the id and one that creates it. The preferences object is fetched once and passed in, which needs the SharedPreferences import. The key, the "fril-" prefix and the NO_WRAP encoding stay as they are, so an id stored earlier is read back and sent as before. The opening comment says only that the id is stored, so it gains the ordering and the failure rule, and loadRequest gets a short note on what has happened before it fires.

A test should use a fake SharedPreferences that records calls. With empty preferences, commit must have run with the new id before the request is emitted, and the header must equal the committed value. With a stored id, the header must carry that id and no other. With commit returning false, the request must still be emitted, and a second instance over the same fake must send the same id and call commit again. That last case is the one a plain swap of apply() for commit() would fail.

@@ -2,11 +2,14 @@
  * Builds a single load request for a fixed conversion login URL and emits it from init, so it is
  * emitted once per ViewModel instance. Its headers carry the app's user agent and an auth id kept
  * in preferences. On first use the id is generated and stored, and later launches read back the
- * same value.
+ * same value. The id is written to disk before the request is emitted, so a process that dies
+ * while the page is loading does not lose an id the server has already seen. If the write fails,
+ * the request still goes out and the next ViewModel instance tries the write again.
  */
 package jp.co.ixralia.fril.ui.webview
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.o_2
@@ -54,24 +57,17 @@
         }
     }
 
+    /**
+     * Fires only after the disk write of the auth id has finished, so the id in the headers is
+     * never one whose write is still queued.
+     */
     val loadRequest = EventLiveData<LoadRequest>()
 
     init {
         val userAgent = UserAgentProvider.create(getApplication<Application>())
-        val convertAuthId = RCashConvertAuthIdRepository.preferences(rCashConvertAuthIdRepository.context).run {
-            getString("convert-auth-id", null) ?: run {
-                // The random UUID is prefixed with "fril-" and Base64-encoded with NO_WRAP so the
-                // header value has no line breaks.
-                val uuid = "fril-${UUID.randomUUID()}"
-                val encoded = Base64.encodeToString(uuid.encodeToByteArray(), Base64.NO_WRAP)
-
-                RCashConvertAuthIdRepository.preferences(rCashConvertAuthIdRepository.context).edit().apply {
-                    putString("convert-auth-id", encoded)
-                }.apply()
-
-                encoded
-            }
-        }
+        val convertAuthId = obtainConvertAuthId(
+            RCashConvertAuthIdRepository.preferences(rCashConvertAuthIdRepository.context)
+        )
 
         val headers = mapOf(
             "User-Agent" to userAgent,
@@ -80,4 +76,25 @@
 
         loadRequest.emit(LoadRequest.UrlLoadRequest(headers))
     }
+
+    /**
+     * Returns the stored auth id, or a new one on first use, after writing it to disk.
+     */
+    private fun obtainConvertAuthId(preferences: SharedPreferences): String {
+        val convertAuthId = preferences.getString("convert-auth-id", null) ?: createConvertAuthId()
+
+        // A failed write leaves the id in memory only, where it looks stored. Committing an id that
+        // was read back as well repairs that, and rewrites nothing when the disk is up to date.
+        // The result is not acted on: the login goes ahead even if the id could not be saved.
+        preferences.edit().putString("convert-auth-id", convertAuthId).commit()
+
+        return convertAuthId
+    }
+
+    private fun createConvertAuthId(): String {
+        // The random UUID is prefixed with "fril-" and Base64-encoded with NO_WRAP so the
+        // header value has no line breaks.
+        val uuid = "fril-${UUID.randomUUID()}"
+        return Base64.encodeToString(uuid.encodeToByteArray(), Base64.NO_WRAP)
+    }
 }
